Players cannot clear their race records. Once a level has a best time and a win/loss tally, it stays for as long as the record store exists. The only way to start over is to delete the application's data. That is awkward after a practice session, or when the phone is handed to someone else.

The game should let the menus clear the records of one level or of all levels. It should ask for confirmation first, say whether clearing worked, and then return to the screen the player came from. Existing records, the records text and the stored format must stay as they are.

Today the records only grow. `writeGameInfo` reads the stored string for `recordsLevel` and splits it at its two dots into time, wins and losses. It then increments wins or losses and writes the three values back in the same "time.wins.losses" form. `readGameInfo` parses the same string and formats it for `mainMenuRecords`. Nothing in the MIDlet ever writes a record back to an empty state. The menus call back into methods on this class, and the missing reset has to live here next to the read and write code that owns the record format.

The empty state already exists implicitly. `writeGameInfo` treats a stored time of 0 as "no time yet" and takes `mtempo` on the next win. Its parse leaves every value at 0 when nothing usable is stored. So a cleared record is naturally "0.0.0". Writing that string through the same `setGameRecords(level, text)` call `writeGameInfo` uses keeps the stored format unchanged. A record written before the reset and one written after it look alike, and nothing that reads the store needs to change.

Here is an example. A hard-level record of "65230.3.1" currently makes `readGameInfo(2)` return "3\n1\n1.05.23\n", as the existing test expects. After that level is cleared, the stored text is "0.0.0". The parse finds the dots at positions 1 and 3 and yields t=0, v=0, p=0. `readGameInfo(2)` then returns "0\n0\n0.00.00\n". If the next hard race is won with `mtempo` 65000, `writeGameInfo` sees t==0, takes 65000 and stores "65000.1.0". That is exactly how a brand-new level behaves.

I keep a single-level reset as a small package method, `resetGameInfo(int l)`. It reports success as a boolean. A level outside the known range returns false without touching the store. A write that throws also returns false, caught in the same try/catch style `writeGameInfo` uses, so the caller can report failure honestly. Like the other record methods, it drops the `GameRecords` object and asks for a collection. It does not touch the stored game level or `recordsLevel`, so the player's chosen difficulty survives a reset.

The level count is currently hard-wired into `mainMenuRecords` as three literal labels. Resetting "all levels" needs that same list, and a second hard-coded "3" would drift from the labels. I move the labels into a static `LEVEL_NAMES` array in record key order. `mainMenuRecords` builds its text from that array with a `StringBuffer`, which is available on CLDC. The output must stay byte for byte the same, because a records test compares it.

The old expression was "Level easy\n" + info0 + "\n" + "Level Normale\n" + info1 + "\n" + "Level Difficile\n" + info2. The loop writes a name, "\n" and the info for each level, with a "\n" before every level after the first. That produces the same sequence. The comment about levels 0, 1 and 2 in order stays true.

Clearing records is destructive, so it must not happen on a single key press. The screens the menus use live in other classes I am not changing. The MIDP 2.0 `Alert` supports commands and a listener, though, so the MIDlet can ask the question itself. I show a WARNING alert with `Alert.FOREVER` as its timeout and add "Yes" (OK type) and "No" (BACK type) commands. Adding a command replaces the alert's default dismiss command, so the alert stays up until the player answers. The MIDlet becomes a `CommandListener` for this, which needs the `Alert`, `AlertType`, `Command` and `CommandListener` imports.

I considered a dedicated confirmation screen class like `OnOffMenu`. That would be a new file, and it would add another callback to this class. An alert with two commands gives the same confirmation with much less machinery.

There are two public entry points a menu can call. `mainMenuResetRecords(back)` asks about every level. `mainMenuResetLevelRecords(l, back)` asks about one level and names it in the question, for example "Clear the records of Level easy?". An unknown level index is ignored, with no alert shown. Both entry points go through a private helper. It remembers the pending level, with `ALL_LEVELS` (-1) meaning every level, and the screen to return to, then makes the alert current. The return screen is passed in rather than assumed. The records text may be shown from the option screen now, and from somewhere else later.

`commandAction` settles the answer. It first works out where to go back to. If no screen was given, or the given screen is itself an `Alert`, it falls back to `mainOptionScreen`. `Display.setCurrent(Alert, Displayable)` refuses an `Alert` as the next screen, so that case must not reach it. On "Yes" it clears the pending level, or loops over every index of `LEVEL_NAMES`, and tracks whether any write failed. It then shows a short alert, CONFIRMATION "Records cleared" or ERROR "Records could not be cleared", with a 1500 ms timeout, followed by the return screen. Any other command goes straight back. In both branches the pending level returns to `ALL_LEVELS` and the saved screen is dropped, so a stale level or screen cannot leak into a later question.

Edge cases. If the all-levels reset fails on one level, it still tries the others, and the player sees the error alert. Levels that were cleared stay cleared, which is no worse than leaving them. A reset during a race cannot corrupt the race's own record. `writeGameInfo` reads the store afresh when the race ends, so it builds on whatever the reset left behind. Nothing here changes `readGameInfo`'s "0" fallback on a read failure, the formatting of times, or the order of the records text.

I use `Display.getDisplay(this)` rather than the static `display`, as the other menu callbacks do. The static `display` is only set in `startApp`, while `Display.getDisplay(this)` is always valid.

Tests should pin down several things. `mainMenuRecords` must give exactly the same text as before for stored records. After `resetGameInfo(2)`, `readGameInfo(2)` must return "0\n0\n0.00.00\n" while levels 0 and 1 keep their values. `resetGameInfo` must return false for -1 and for 3 and leave every record untouched. A win written after a reset must take the new race time as the best time, for example "65000.1.0" for `mtempo` 65000 with `vinto` set.

@@ -12,6 +12,10 @@
 
 import com.sm.adslib.Configuration;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -23,7 +27,7 @@
  *  CrazyRacecarMIDlet
  */
 public class CrazyRacecarMIDlet extends MIDlet
-        implements Runnable,FullScreenAdsObserver {
+        implements Runnable,FullScreenAdsObserver,CommandListener {
 	
 	public final StringPrint te = new StringPrint();
 	
@@ -59,6 +63,30 @@
     public static CrazyRacecarMIDlet midlet;
     private boolean gameCreated;
     int selectedLevel;
+    
+    /**
+     * Names of the stored levels, in record key order; mainMenuRecords lists them and the record
+     * reset walks them.
+     */
+    static final String[] LEVEL_NAMES = {"Level easy", "Level Normale", "Level Difficile"};
+    /**
+     * A cleared record in the "time.wins.losses" form: no best time, no wins, no losses.
+     */
+    static final String EMPTY_RECORD = "0.0.0";
+    /**
+     * Value of pendingResetLevel that asks for every level to be cleared.
+     */
+    static final int ALL_LEVELS = -1;
+    private final Command resetYesCommand = new Command("Yes", Command.OK, 1);
+    private final Command resetNoCommand = new Command("No", Command.BACK, 2);
+    /**
+     * Level the open reset confirmation will clear, or ALL_LEVELS.
+     */
+    private int pendingResetLevel = ALL_LEVELS;
+    /**
+     * Screen shown again once the reset confirmation is answered.
+     */
+    private Displayable resetReturnScreen;
     
 	/**
 	 * Set in startApp; startMainApp and callMainCanvas use it, so they need startApp to have run
@@ -312,9 +340,40 @@
     public String mainMenuRecords() {   	
         // Levels 0, 1 and 2 are listed in order, each giving wins, losses and best time on
         // separate lines.
-        return "Level easy\n"+ readGameInfo(0)+"\n"
-        		+ "Level Normale\n"+readGameInfo(1) + "\n"
-        		+ "Level Difficile\n"+ readGameInfo(2);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (i > 0) sb.append("\n");
+            sb.append(LEVEL_NAMES[i]).append("\n").append(readGameInfo(i));
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Ask before clearing the records of every level; back is shown again afterwards, or the
+     * main menu when back is null or an Alert.
+     */
+    public void mainMenuResetRecords(Displayable back) {
+        showResetConfirm(ALL_LEVELS, "Clear the records of all levels?", back);
+    }
+    
+    /**
+     * Ask before clearing the records of one level; an unknown level is ignored.
+     */
+    public void mainMenuResetLevelRecords(int l, Displayable back) {
+        if (l < 0 || l >= LEVEL_NAMES.length) return;
+        showResetConfirm(l, "Clear the records of " + LEVEL_NAMES[l] + "?", back);
+    }
+    
+    private void showResetConfirm(int l, String question, Displayable back) {
+        pendingResetLevel = l;
+        resetReturnScreen = back;
+        Alert confirm = new Alert("Reset Records", question, null, AlertType.WARNING);
+        confirm.setTimeout(Alert.FOREVER);
+        // Adding commands replaces the default dismiss command, so the alert stays until answered.
+        confirm.addCommand(resetYesCommand);
+        confirm.addCommand(resetNoCommand);
+        confirm.setCommandListener(this);
+        Display.getDisplay(this).setCurrent(confirm);
     }
     
     void mainMenuHowToPlay() {
@@ -458,6 +517,25 @@
     }
     
     /**
+     * Clear the record of one level back to no time, no wins and no losses
+     * @param l
+     * @return false for an unknown level or when the record could not be written
+     */
+    boolean resetGameInfo(int l) {
+        if (l < 0 || l >= LEVEL_NAMES.length) return false;
+        GameRecords database = new GameRecords();
+        boolean done = true;
+        try{
+            database.setGameRecords(l, EMPTY_RECORD);
+        }catch(Exception e)
+        {
+            done = false;
+        }
+        database = null; System.gc();
+        return done;
+    }
+    
+    /**
      *  Read the records
      * @param l
      * @return wins, losses and best time of the level, one per line
@@ -553,6 +631,39 @@
 	}
 
 	/**
+	 * Answers the reset confirmation. "Yes" clears the pending level or all levels and briefly
+	 * reports the outcome; any other command just returns to the saved screen.
+	 */
+	public void commandAction(Command c, Displayable d) {
+		Displayable back = resetReturnScreen;
+		if (back == null || back instanceof Alert) {
+			back = mainOptionScreen;
+		}
+		resetReturnScreen = null;
+		if (c == resetYesCommand) {
+			boolean done = true;
+			if (pendingResetLevel == ALL_LEVELS) {
+				for (int i = 0; i < LEVEL_NAMES.length; i++) {
+					if (!resetGameInfo(i)) {
+						done = false;
+					}
+				}
+			} else {
+				done = resetGameInfo(pendingResetLevel);
+			}
+			pendingResetLevel = ALL_LEVELS;
+			Alert result = new Alert("Reset Records",
+					done ? "Records cleared" : "Records could not be cleared", null,
+					done ? AlertType.CONFIRMATION : AlertType.ERROR);
+			result.setTimeout(1500);
+			Display.getDisplay(this).setCurrent(result, back);
+		} else {
+			pendingResetLevel = ALL_LEVELS;
+			Display.getDisplay(this).setCurrent(back);
+		}
+	}
+
+	/**
 	 * Needs a non-null URL because length() is called first; any failure from platformRequest is
 	 * ignored.
 	 */
